When an image download fails because the server answers with an error status or sends an empty body, the listener's failure callback gets a null exception. Callers cannot tell a 404 from an empty reply or log anything useful, and every listener has to guard against the null. The body of an error response is also downloaded in full even though it is an error page, not an image. Every failure should come with a non-null exception that says what went wrong. Error responses should not be read. The one-callback-per-download rule and main-thread delivery stay as they are.

Today `onResponse` in the OkHttp callback always reads the whole body with `response.body().bytes()`, whatever the status. It keeps any read error in `tempException` and copies both results into final locals. Only on the main thread does it decide between success and failure. The check is `response.isSuccessful() && responseBytes != null && responseBytes.length > 0`. If it fails, the listener's `onFailure` gets `ex`, and `ex` is null whenever the read worked. The existing comment says this outright: listeners must allow a null exception. Two of the three failure paths, error status and empty body, therefore carry no information.

The design also wastes work. A 404 or 500 from the image host usually comes with an HTML error page. We pull that page fully into memory on the worker thread only to throw it away after the hop to the main looper. The status is known the moment `onResponse` is called, so there is no reason to read the body first.

My plan is to decide the outcome on the worker thread, in order, and return after each failure. First the status: if `isSuccessful()` is false, close the body unread and report an `IOException`. Its message holds `response.code()`, `response.message()` and `request.urlString()`. Next the read: if `bytes()` throws, that exception goes to the listener as it does today. Last the content: a null or zero-length array becomes an `IOException` that names the URL. Only when all three pass do we post the success runnable. It now just calls `onResponse` with the response and the bytes.

Both `onFailure` in the callback and the new early exits need the same "post to `mainHandler`, call `onFailure`" runnable. I'll move that into one private static helper that takes the handler, listener, request and exception. That avoids four near-identical anonymous Runnables. Closing an unread body goes into a second small helper. In OkHttp 2, `ResponseBody.close()` throws `IOException`. A failure while closing a response we are discarding should not replace the status error, so the helper prints the stack trace and moves on, as the read path already does.

I also considered keeping the current shape and only swapping the null for an exception inside the main-thread runnable. That would fix the null but still read the error body. Branching on the main thread would also stay harder to follow than a series of early returns. Deciding everything before the hop means the main thread only ever gets a finished verdict, which fits the existing intent that it receive nothing but a finished byte array.

As for what callers see: the guarantee of exactly one listener call still holds, because each path posts once and returns. Delivery is still on the main looper, through the same `mainHandler`. Success still passes the `Response` and the byte array. The change they notice is that the exception in `onFailure` is never null any more. Listeners that already check for null keep working. Listeners that log or show `e.getMessage()` now get text. The header comment, the comment above the read, and the interface need updating to state the non-null guarantee. The old note about allowing a null exception becomes false and has to go.

Some worked examples. Take a request for `photos/none.png` under the base URL, which returns 404. Today the body is read, the runnable sees `isSuccessful()` false, and the listener gets `onFailure(request, null)`. After the change the body is closed unread. The listener gets `onFailure` with an exception whose message starts "Unexpected HTTP status 404", then the server's reason phrase, then " for " and the full URL. Now take a 200 with an empty body. Today that is `onFailure(request, null)`. Afterwards it is an exception reading "Empty response body for " plus the URL. A 200 with a real image is unchanged: `onResponse(response, bytes)`.

Edge cases. `responseBytes` can be a final local, assigned in the `try`, because the `catch` returns. It is definitely assigned before the anonymous Runnable captures it. The transport-level `onFailure` from OkHttp already had a non-null exception, and it just routes through the helper. Redirects are still handled inside OkHttp before `onResponse`, so `isSuccessful()` sees the final status as before.

A test should assert three things for the `none.png` case: `onFailure` fires exactly once, `onResponse` never fires, and the exception is non-null with a message containing "404". The existing test probably only checks that failure is reported, so tightening it this way pins down the new guarantee. A second case worth covering is an empty 200 body, if the test server can produce one.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over the shared OkHttp client and hands the outcome to a listener on the main
- * thread. The whole body is read on the OkHttp worker thread, so the main thread only receives a
- * finished byte array. Each download yields exactly one listener call: onResponse for a 2xx status
- * with a non-empty body, onFailure for everything else.
+ * thread. The outcome is decided on the OkHttp worker thread, so the main thread only receives a
+ * finished byte array or a finished failure. Each download yields exactly one listener call:
+ * onResponse for a 2xx status with a non-empty body, onFailure for everything else. onFailure
+ * always carries a non-null exception describing the cause, and the body of an error status is
+ * closed without being read.
  */
 package com.dorletra.surryhillselccc.data.http;
 
@@ -26,7 +28,14 @@
      * Listeners
      ********/
     public interface OnImageDownloadResponse {
+        /**
+         * Called once on the main thread when the download fails: a network error, a non-2xx
+         * status, a body read error or an empty body. e is never null.
+         */
         public void onFailure(Request request, IOException e);
+        /**
+         * Called once on the main thread with the complete, non-empty body of a 2xx response.
+         */
         public void onResponse(Response response, byte[] bytes);
     }
     public static void downloadImage(String imageUrl, final OnImageDownloadResponse onImageDownloadResponse) {
@@ -40,43 +49,65 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImageDownloadResponse.onFailure(request, e);
-                    }
-                });
+                postFailure(mainHandler, onImageDownloadResponse, request, e);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                byte[] tempBytes = null;
-                IOException tempException = null;
-                // The body is read here, off the main thread; a read error is kept so it can be
-                // passed to onFailure after the hop.
+                // An error status is reported straight away; its body is an error page rather
+                // than an image, so it is closed without being read.
+                if (!response.isSuccessful()) {
+                    closeBodyQuietly(response);
+                    postFailure(mainHandler, onImageDownloadResponse, request,
+                            new IOException("Unexpected HTTP status " + response.code() + " "
+                                    + response.message() + " for " + request.urlString()));
+                    return;
+                }
+                final byte[] responseBytes;
+                // The body is read here, off the main thread; a read error goes to onFailure.
                 try {
-                    tempBytes = response.body().bytes();
+                    responseBytes = response.body().bytes();
                 } catch (IOException e) {
-                    tempException = e;
                     e.printStackTrace();
+                    postFailure(mainHandler, onImageDownloadResponse, request, e);
+                    return;
                 }
-                // Copied into final locals because the anonymous Runnable below can only capture
-                // final variables.
-                final byte[] responseBytes = tempBytes;
-                final IOException ex = tempException;
+                if (responseBytes == null || responseBytes.length == 0) {
+                    postFailure(mainHandler, onImageDownloadResponse, request,
+                            new IOException("Empty response body for " + request.urlString()));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error status or an empty body counts as a failure; ex is then null
-                        // if the read itself succeeded, so listeners must allow a null exception.
-                        if (response.isSuccessful() && responseBytes != null && responseBytes.length > 0) {
-                            onImageDownloadResponse.onResponse(response, responseBytes);
-                        } else {
-                            onImageDownloadResponse.onFailure(request, ex);
-                        }
+                        onImageDownloadResponse.onResponse(response, responseBytes);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Delivers a failure to the listener on the main thread.
+     */
+    private static void postFailure(Handler mainHandler, final OnImageDownloadResponse onImageDownloadResponse,
+                                    final Request request, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImageDownloadResponse.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Releases the body of a response that is discarded unread.
+     */
+    private static void closeBodyQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
